When HtmlText gets a text transform, only the characters inside HTML tags change case. Text outside every tag keeps its original case, so an upper-case paragraph with one bold word comes out mixed. A tag that starts in the middle of a word also gets a capital of its own under Capitalize. When a transform changes the text length, as upper-casing "ß" does, later styling lands on the wrong characters. The transform should cover all the displayed text exactly once, each line should still start with a capitalized word under Capitalize, and every style and link should stay on its own characters.

The transform currently happens inside the loop over spans. For each span, asHTML cuts out the substring between the span's start and end, transforms it and writes it back into plainString with replaceRange. Characters that no span covers are never passed to transformText, and the comment there says so. Bullet spans are filtered out before the loop, so a list item whose only span is a bullet is not transformed either.

The second problem is in the offsets. They come from spanned, which never changes, but they are used to index plainString, which is rewritten on each pass. The existing comment states the condition for this to work: each transform must keep the length unchanged. Upper-casing does not meet it, because "ß" becomes "SS". After one such replacement, every later offset is too small for the string it indexes, and the end of the current span is too small as well.

Take "hello <b>big</b> world" with UpperCase. The bold span covers 6 to 9, so the present code gives "hello BIG world". With the whole text transformed, the result is "HELLO BIG WORLD", and bold stays on 6 to 9. Now take "<b>straße</b> <i>nach Hause</i>", where bold covers 0 to 6 and italic covers 7 to 17. If bold is processed first, plainString becomes "STRASSE nach Hause", and the italic pass then takes " nach Haus" from it. The final text is "STRASSE NACH HAUSe", with bold on "STRASS" and italic missing the last letter. The new code gives "STRASSE NACH HAUSE", with bold on 0 to 7 and italic on 8 to 18.

I could keep the loop and also transform the gaps between spans, tracking how much the length has shifted. That still cuts the text at tag boundaries, which is wrong for Capitalize: "wor<b>ld</b>" gives "worLd" today because "ld" is treated as a word. Nested spans would also still transform the same characters repeatedly. Transforming sourceText once, before the loop, avoids both problems and lets plainString become a val.

The ranges then need mapping from sourceText to plainString. The simplest reliable way is to transform the text before an offset and take the length of the result. This works because upper and lower case expansions do not depend on what follows in a way that changes the length, and because capitalizing should depend only on the first letter of each word. The capitalizer is defined elsewhere, so that last point still has to be checked. Each offset costs a pass over its prefix, but the present loop already copies the full string for every span, so I accept that.

Capitalize needs care with line breaks. transformText separates words at single spaces only, so in "intro\n\ntitle" it would see one word and leave "title" in lower case. Today a bold "title" in its own paragraph does get its capital, because the span is transformed alone, and I must not lose that. I therefore transform each line separately and leave the rule in transformText as it is, since other code or tests may rely on it. The offset mapping has to use the same line-by-line function, or the two could disagree.

One visible result does change for Capitalize: a tag no longer starts a new word. In "(<b>title</b>)" the bold part is capitalized today, whereas now the word starts with the bracket, so "title" probably stays in lower case. I think that follows from treating the text as words rather than as tag contents. With a null transform or None, the text should come through untouched and the mapped offsets equal the original ones.

Tests should pin down the two upper-case examples, including the exact ranges, and "wor<b>ld</b>" becoming "World" under Capitalize. They should also cover a list item without inner tags, two paragraphs where the second starts with a bold word, and a link placed after a "ß", whose annotation must cover exactly the link text. The file header and the comments around the loop describe the old behaviour, so they have to change too, and the HtmlText documentation should say what the transform covers.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML string into a Compose AnnotatedString and displays it. HtmlCompat parses the
- * markup into a Spanned. asHTML then walks its spans, optionally rewrites each span's text with
- * transformText, and maps each handled span type to a SpanStyle through the small converter
+ * markup into a Spanned. asHTML rewrites the whole text with transformText, then walks the spans,
+ * fits their ranges to it, and maps each handled type to a SpanStyle through the small converter
  * functions. Links become URL annotations. HtmlText wraps the result in a base TextStyle and shows
  * it with ClickableText or Text, depending on whether a link callback was given.
  */
@@ -45,7 +45,8 @@
 import java.util.Locale
 
 /**
- * Renders HTML formatted [text]; links are clickable when [onLinkClick] is set.
+ * Renders HTML formatted [text]; links are clickable when [onLinkClick] is set. [textTransform]
+ * applies to all of the displayed text, inside and outside of tags.
  */
 @Suppress("CyclomaticComplexMethod")
 @OptIn(ExperimentalTextApi::class)
@@ -137,28 +138,20 @@
     textStyle: SpanStyle?,
     textTransform: TextTransform? = TextTransform.None,
 ): AnnotatedString = AnnotatedString.Builder().run {
-    // Span offsets come from spanned but are reused on plainString. Each transform must keep the
-    // length unchanged, or later ranges shift.
+    // Span offsets come from spanned and index sourceText. A transform can change the length, so
+    // each offset is mapped onto plainString before it is used.
     var spanned = HtmlCompat.fromHtml(html, flags)
     // This collects spans of every type. The flags go straight to HtmlCompat.fromHtml.
     val spans = spanned.getSpans(0, spanned.length, Object::class.java)
-    var plainString = spanned.toString()
+    val sourceText = spanned.toString()
+    // The whole text is transformed once, so text outside every span changes too, and a tag inside
+    // a word does not start a new word.
+    val plainString = transformLines(sourceText, textTransform)
     // Bullet spans are dropped, so list items keep their text but get no bullet styling. A span of
-    // a type that is not handled below still has its text transformed before it is skipped.
+    // a type that is not handled below is skipped.
     spans.filter { it !is BulletSpan }.forEach { span ->
-        val start = spanned.getSpanStart(span)
-        val end = spanned.getSpanEnd(span)
-        val text = plainString.substring(start, end)
-        // Only characters inside some span are transformed, and text outside every span keeps its
-        // original case. Nested spans transform the same characters again.
-        val transformedText = if (textTransform != null) {
-            transformText(text, textTransform)
-        } else {
-            text
-        }
-        // plainString is rewritten in place, so later spans read the text that is already
-        // transformed.
-        plainString = plainString.replaceRange(start, end, transformedText)
+        val start = transformedOffset(sourceText, spanned.getSpanStart(span), textTransform)
+        val end = transformedOffset(sourceText, spanned.getSpanEnd(span), textTransform)
 
         val spanStyle = when (span) {
             is RelativeSizeSpan -> relativeSizeSpanStyle(span, defaultFontSize)
@@ -210,6 +203,22 @@
     }
 }
 
+/**
+ * Transforms each line of [text] on its own. transformText separates words at single spaces only,
+ * so without this Capitalize would miss the first word of every line after the first.
+ */
+private fun transformLines(text: String, textTransform: TextTransform?): String {
+    return text.split("\n").joinToString("\n") { line -> transformText(line, textTransform) }
+}
+
+/**
+ * Maps [offset] in the untransformed [text] to the matching offset in the transformed text, which
+ * can be longer: "ß" becomes "SS" in upper case.
+ */
+private fun transformedOffset(text: String, offset: Int, textTransform: TextTransform?): Int {
+    return transformLines(text.substring(0, offset), textTransform).length
+}
+
 @Suppress("MagicNumber")
 @Composable
 private fun linkTextColor(): Color {
